The ACL wizard model can list which DCC policies were added, removed or updated, and gives a separate status code for SCC and for FCS, but it has no single answer to "did the user change anything?". Callers must check three nullable lists and two codes themselves. The model should answer that directly, for the DCC policies alone and for all three policy kinds together, without altering existing results.

The model holds the outcome of the wizard, but only in pieces. getAddedList hands back addedObjects as it stands, and the comment above it tells the caller to run findModifiedDCCPolicies first and to check for null. SCC and FCS are reported as integers, where a differing FCS policy gives 3. ACLWizardDlg reads the updated and added lists and the FCS status, while ConfirmationPane reads the removed list and the SCC status. A caller who only wants to know whether there is anything to apply has to gather all of that, null checks included, and forgetting one list gives a wrong answer with no warning.

I want two questions on the model. hasDCCChanges is true when any of the added, removed or updated lists has an entry, and treats a null list as having none. hasChanges joins that with the two status methods, counting any status other than 0 as a change. Building on the existing lists and codes means the summary cannot disagree with the details a caller goes on to display, which matters more to me than saving a few calls.

The tempting alternative is to have hasDCCChanges run findModifiedDCCPolicies itself. I decide against it: a question that looks harmless would then redo the comparison and refresh lists that a caller may already be holding. The list getter already documents that the comparison comes first, so I keep that contract and repeat it in the new comments. Comparing the original and working DCC collections directly is another option, but it could count differences that the three lists do not report, and then the two answers would drift apart.

Take a model where the comparison has run and found one added DCC policy, with nothing removed or updated and both statuses at 0. Today getAddedList returns a list of size 1 and the caller has to work out the rest; with the new methods, hasDCCChanges and hasChanges both return true. If all three lists are empty and only the FCS policy differs, getFCSModifiedStatus still returns 3, hasDCCChanges returns false and hasChanges returns true. If the lists are still null because no comparison has run, hasDCCChanges returns false, so the order of calls matters and the comment says so.

Neither method looks at the checkboxes or the locked-down flags. They speak only about the policies, and the dialog can keep combining them with its own checks. No existing getter or status code changes, so current callers get what they get today. A test should pin down each of the three lists on its own making hasDCCChanges true, null lists and empty lists both giving false, and an SCC-only and an FCS-only difference each making hasChanges true while hasDCCChanges stays false.

@@ -141,6 +141,22 @@
 	//	and check for null
 	public ArrayList getAddedList(){
 		return addedObjects;
+	}
+	
+	/**
+	 * Tells whether the last comparison found any DCC policy that was added, removed or updated.
+	 * MAKE SURE TO CALL findModifiedDCCPolicies prior to calling this; as long as no comparison
+	 * has filled the lists, the answer is false.
+	 * @return true if at least one DCC policy was changed
+	 */
+	public boolean hasDCCChanges(){
+		return hasEntries(addedObjects) ||
+			hasEntries(removedObjects) ||
+			hasEntries(updatedObjects);
+	}
+	
+	private boolean hasEntries(ArrayList list){
+		return list != null && list.size() > 0;
 	}
 	
 	/**
@@ -350,6 +366,19 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Tells whether any of the DCC, SCC or FCS policies was changed in the wizard. The checked and
+	 * locked down flags are not considered.
+	 * MAKE SURE TO CALL findModifiedDCCPolicies prior to calling this, see hasDCCChanges.
+	 * @return true if there is at least one change
+	 */
+	public boolean hasChanges(){
+		// A modified status of 0 means unchanged.
+		return hasDCCChanges() ||
+			getSCCModifiedStatus() != 0 ||
+			getFCSModifiedStatus() != 0;
 	}	
 	
 	/**
